A configuration can only be asked for the processors of one slot at a time. There is no way to learn which slots actually hold processors. Callers must probe every possible slot number, and they can easily miss the slot after the last phase. Callers should be able to list the occupied slots directly.

The configuration keeps its processors in a TreeMap from slot number to a LinkedHashSet of factories. The only read access is getProcessors(int), which returns a copy of one slot's set, or an empty list for an unknown slot. A caller that wants to run everything, as the layered provider does when it asks for getProcessors(slot), must already know which slot numbers to try. The natural guess is to loop over the phase ordinals, and that loop stops one short. addAfter on the last phase stores under ordinal plus one, a number no phase carries. With five phases, addAfter(lastPhase, y) lands in slot 5, and a loop over ordinals 0 to 4 never asks for it.

The map already knows the answer, because it only holds keys that addToSlot created. addToSlot always adds the factory right after computeIfAbsent, so no key ever maps to an empty set. The key set is therefore exactly the set of occupied slots, and the TreeMap keeps it in ascending order. I want a public getSlots() that returns a copy of that key set as a SortedSet<Integer>. The sorted type tells callers the order is guaranteed. The copy keeps callers from changing the configuration through the view, in the same way getProcessors hands out a new list. I prefer this to an overload of getProcessors that takes a phase. That overload would still not reach the slot after the last phase, so it would not fix the real gap.

Examples: after addBefore on the phase with ordinal 1 and addAfter on a last phase with ordinal 4, getSlots() returns {1, 5}. Today the only way to find slot 5 is to guess it. For an empty configuration, getSlots() returns an empty set. Slots filled through addAll end up in the same way, because addAll goes through addToSlot.

The new code needs imports for SortedSet and TreeSet. Nothing existing changes, so every current caller behaves as before. A test should check that getSlots includes the slot after the last phase and comes back in ascending order no matter the insertion order. It should also check that changing the returned set leaves the configuration untouched.

@@ -5,7 +5,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The intermediate processors a layout phase needs, by slot. Slot {@code i} lies between the
@@ -128,6 +130,16 @@
         return new ArrayList<>(slots.getOrDefault(slot, Set.of()));
     }
 
+    /**
+     * Returns the slots that hold at least one processor, in ascending order. This includes the slot
+     * after the last phase, which no phase's ordinal names.
+     *
+     * @return a new sorted set of the occupied slots
+     */
+    public SortedSet<Integer> getSlots() {
+        return new TreeSet<>(slots.keySet());
+    }
+
     private LayoutProcessorConfiguration<P, G> addToSlot(final int slot, final ILayoutProcessorFactory<G> processor) {
         slots.computeIfAbsent(slot, s -> new LinkedHashSet<>()).add(processor);
         return this;
